In the select-file options, the inputs, marked and product sources each have a switch and a separate "use file pattern" flag. The model reports a source's file pattern as on whenever its flag is set, even when the source itself is switched off. The options panel uses that answer to enable the pattern fields, so a field can look active for a source that selects nothing. The three file-pattern queries should answer true only while their own source is also on. Stored options must stay untouched, so that switching a source back on restores the earlier pattern choice.

The three queries IsInputsFilePatSelectionOn, IsMarkedFilePatSelectionOn and IsProductFilePatSelectionOn each look at exactly one option: "inputs.usefilepat", "marked.usefilepat" and "product.usefilepat". None of them asks whether the source they belong to is selected at all. That second fact lives in "sel.inputs", "sel.marked" and "sel.product", which have their own queries. So the model can say that the marked files are off and that the file pattern for marked files is on, both at once.

Taken alone, each answer is a correct reading of one option. Taken together they make no sense, because a file pattern only narrows down the files of its own source. If the source contributes nothing, there is nothing to narrow. The names of the queries also promise more than a raw flag: they speak of a selection being on, and a caller reads that as "this pattern is in effect".

The options panel is such a caller. It passes the result of each of these three queries straight to SetEnabled for the matching pattern field, for example iTTMarkedFilePat. It also asks for the state of the source, so it may already shield some fields by surrounding conditions; that still has to be checked there. I do not want the correctness of the model's answer to depend on that, since every caller would then have to remember to combine the two options in the same way.

A concrete case: "sel.product" is Boolean.FALSE and "product.usefilepat" is Boolean.TRUE. This is easy to reach, by choosing a pattern for the product and then switching the product off. Today IsProductSelectionOn gives false while IsProductFilePatSelectionOn gives true, and the panel is told to enable the product pattern field. With the new rule the second query gives false as well, because the switch is checked first and the flag is no longer decisive.

The opposite case must not move. With "sel.marked" and "marked.usefilepat" both Boolean.TRUE, IsMarkedFilePatSelectionOn gives true today and still gives true afterwards. With the switch on and the flag off it gives false in both versions. Of the four combinations of switch and flag, only one changes its answer: switch off, flag on.

One alternative is to clear the flag when the source is switched off, for instance in update(), which already sets defaults for the product options. I reject that. It would destroy a stored choice: someone who switches the product off and on again would find the pattern flag gone. It would also alter saved options as a side effect of a refresh, and other readers of those options may rely on them. The fault lies in how the options are read, so the repair belongs in the reading.

Another alternative is to combine the two queries in the panel at each SetEnabled call. That would work for the fields, but it leaves the misleading answer in place and repeats the same condition three times, away from the option names. The model already owns those names and is the natural place to say how a switch and a flag relate. The method names and signatures stay as they are, so the panel compiles unchanged.

Within the model I could simply join two IsOptOn calls in each of the three methods. The pairs are completely regular, though: the switch is "sel." followed by the source, and the flag is the source followed by ".usefilepat". I prefer to state the rule once, in a private method that takes the source name, and let the three queries call it. A small companion method reads the switch, and the source queries for inputs, marked and product use it too, so a query and its pattern counterpart cannot drift to different switches. The price is that "sel.inputs" no longer stands as a literal in the code, so I keep the full option names in the comments, where a text search still finds them.

The built names have to match the present ones character for character, because they are keys of stored options. For "inputs" the results are "sel.inputs" and "inputs.usefilepat"; for "marked" they are "sel.marked" and "marked.usefilepat"; for "product" they are "sel.product" and "product.usefilepat". These are the six names in use now. No new option is introduced and none is renamed.

Missing options deserve a thought. The existing comment says that only "product.usefilepat" gets a default in update(), so the inputs and marked flags can be absent. I leave that alone. How IsOptOn treats an absent option is decided elsewhere; it probably answers false. What I add is a reading of the matching switch, and that same switch is already read in the same way by the source queries, so no new kind of lookup appears. When the switch is off, the flag is simply not consulted.

The default for "product.usefilepat" in update() stays exactly as it is and remains independent of the product switch. Because a reader may now wonder whether the flag should be reset there, I add a short comment saying that it is kept on purpose. The class comment gets the rule too, and the comments on the queries name both options they depend on, since describing only the flag would now be wrong.

There is one visible consequence. A pattern field whose source is off is now reported as disabled, where it could be enabled before. That is the point of the change. The panel should ask again after a source is toggled, so that the field comes back to life when the source is switched on; it probably does, as it reads both states to set its controls, but it is worth trying by hand.

A test in the same package can create the model with its package-private constructor and set options directly. For each of the three sources it should go through the four combinations of switch and flag and expect true only when both are Boolean.TRUE. It should then pin the preservation: set both options for a source, turn the switch off, see the pattern query give false, confirm that getOption still returns Boolean.TRUE for the flag, turn the switch on again and see true. A last check should turn on one source's switch and another source's flag and expect both pattern queries to stay false, which guards against mixing up the source names.

@@ -1,10 +1,22 @@
 package com.ralletor.bg.core.server.workflowtasks.selectfile.panel;
 
 /**
+ * Options of the "select file" flowtask.
+ * <br> The inputs, marked and product sources each have a switch ("sel.inputs", "sel.marked",
+ * "sel.product") and a file-pattern flag ("inputs.usefilepat", "marked.usefilepat",
+ * "product.usefilepat"). A flag only takes effect while the switch of the same source is on.
  * @see WF_TOptionsModel
  */
 class WF_TSelectFileOptionsModel extends WF_TOptionsModel
 {
+	/**
+	 * Sources that have both a switch and a file-pattern flag.
+	 * The values are part of the stored option names.
+	 */
+	private static final String SOURCE_INPUTS = "inputs";
+	private static final String SOURCE_MARKED = "marked";
+	private static final String SOURCE_PRODUCT = "product";
+
 	/**
 	 * @see WF_TOptionsModel
 	 */
@@ -58,6 +70,9 @@
 					"product.jobname",
 					"<job/>" );
 		}
+		// The flag is kept as stored even while "sel.product" is off, so that switching the
+		// product on again restores the earlier choice. IsProductFilePatSelectionOn() takes
+		// the switch into account.
 		if ( getOption( "product.usefilepat" ) == null )
 		{
 			setOption(
@@ -72,37 +87,49 @@
 
 	/**
 	 * Of the three file-pattern flags, only "product.usefilepat" gets a default in update().
+	 * 
+	 * @return true if "sel.inputs" and "inputs.usefilepat" are both on
 	 */
 	boolean IsInputsFilePatSelectionOn()
 	{
-		return IsOptOn( "inputs.usefilepat" );
-	}
-
-	boolean IsMarkedFilePatSelectionOn()
-	{
-		return IsOptOn( "marked.usefilepat" );
-	}
-
-	boolean IsProductFilePatSelectionOn()
-	{
-		return IsOptOn( "product.usefilepat" );
+		return IsFilePatOn( SOURCE_INPUTS );
 	}
 
 	/**
 	 * 
-	 * @return "sel.inputs" option
+	 * @return true if "sel.marked" and "marked.usefilepat" are both on
+	 */
+	boolean IsMarkedFilePatSelectionOn()
+	{
+		return IsFilePatOn( SOURCE_MARKED );
+	}
+
+	/**
+	 * 
+	 * @return true if "sel.product" and "product.usefilepat" are both on
+	 */
+	boolean IsProductFilePatSelectionOn()
+	{
+		return IsFilePatOn( SOURCE_PRODUCT );
+	}
+
+	/**
+	 * 
+	 * @return "sel.inputs" option; while it is off, the file pattern of the inputs is off too
 	 */
 	boolean IsInputsSelectionOn()
 	{
-		return IsOptOn( "sel.inputs" );
+		return IsSourceOn( SOURCE_INPUTS );
 	}
 
 	/**
 	 * "marked" button in the "select file" flowtask panel
+	 * 
+	 * @return "sel.marked" option; while it is off, the file pattern of the marked files is off too
 	 */
 	boolean IsMarkedSelectionOn()
 	{
-		return IsOptOn( "sel.marked" );
+		return IsSourceOn( SOURCE_MARKED );
 	}
 
 	/**
@@ -116,10 +143,31 @@
 
 	/**
 	 * 
-	 * @return "sel.product" option
+	 * @return "sel.product" option; while it is off, the file pattern of the product is off too
 	 */
 	boolean IsProductSelectionOn()
 	{
-		return IsOptOn( "sel.product" );
+		return IsSourceOn( SOURCE_PRODUCT );
+	}
+
+	/**
+	 * Reads the switch of a source.
+	 * @param aSource one of the SOURCE_ constants
+	 * @return the "sel." option of the source
+	 */
+	private boolean IsSourceOn( String aSource )
+	{
+		return IsOptOn( "sel." + aSource );
+	}
+
+	/**
+	 * A file pattern only narrows down the files of its own source, so it is not in effect
+	 * while that source is switched off, whatever its stored flag says.
+	 * @param aSource one of the SOURCE_ constants
+	 * @return true if the source is on and its ".usefilepat" option is on
+	 */
+	private boolean IsFilePatOn( String aSource )
+	{
+		return IsSourceOn( aSource ) && IsOptOn( aSource + ".usefilepat" );
 	}
 }
